Banner clicks are routed in two places: one copy for banners whose sort index is 0, which reads sort_id, and one for every other sort index. The copies have drifted apart. A banner configured through sort_id 5 or 6 does nothing when tapped, although sort index 5 and 6 open their instruction pages. Every new destination has to be added twice. I want one routing table that both fields share. sort_id 5 and 6 should then open the same pages as sort index 5 and 6, and all existing destinations should behave exactly as they do now.

Today every page built in instantiateItem gets one of two anonymous click listeners. If the model's sort index is 0, the listener switches on sort_id and knows codes 1 to 4. Otherwise it switches on the sort index and knows codes 1 to 6. Codes 1 to 4 mean the same thing in both branches: instructionType "1", instructionType "3", ShareActivity, and the link url. The branches are therefore one table copied twice, and one copy is missing its last two rows.

The copies drift because nothing ties them together. Each destination is written out in full in each branch: the Intent construction, the extra, and the cast of context to Activity. The link check for code 4, which tests for null, then an empty string, then a length of one or less, also appears twice word for word. Anyone adding a destination has to find both branches and edit both. Codes 5 and 6 appear only in the second branch.

Here is a concrete case. A banner with sort index 0 and sort_id 5 gets the first listener. That listener tests sort_id against 1, 2, 3 and 4, matches none of them, and the tap does nothing. A banner with sort index 5 gets the second listener, and the tap opens WanfaHtmlActivity with instructionType "4". The backend can express the same destination both ways, and only one of them works.

I want the choice of field and the choice of destination to be two separate steps. The first step turns a model into one click code. If the sort index is 0, the code is sort_id; otherwise it is the sort index. That is exactly the selection rule the two branches apply today, only stated once. The second step takes a code and opens its page, using a single switch over 1 to 6. With that split, sort_id 5 and 6 reach instructionType "4" and "7" simply because they share the table. Nothing special-cases them.

I also considered the smaller option of copying cases 5 and 6 into the first branch. That fixes the symptom and leaves two tables that can drift again. I also considered one listener that re-reads both fields inside onClick, but that mixes field selection into every case. Resolving the code at bind time and dispatching at click time matches when the present code reads each value. sortIndex and sort_id are captured as finals when the page is bound, and link_url is read from the model when the user taps. I keep that split: the code is a final int computed in instantiateItem, and the model stays captured so code 4 reads the link on click.

The code-to-destination step lives in a private method next to setBannerData. Two small helpers go with it. One starts WanfaHtmlActivity with a given instructionType. The other does the Activity cast and calls startActivity. All six destinations go through that one cast. Its behaviour does not change: a non-Activity context still throws ClassCastException on click. IndexFragment builds the adapter with getActivity(), so that path keeps working. Making the adapter work with other contexts would be a separate change, and I am not making it here.

For code 4, the existing condition ignores the link when it is null, equal to "", or of length one or less, and opens it otherwise. Since any string longer than one character is non-empty, "not null and length greater than one" picks exactly the links that open today, and I write it in that form. A link of "a" stays ignored, a link of "ab" opens with the "url" extra, and a null link stays ignored without a NullPointerException because the null test comes first.

Unknown codes behave as before. A code of 0, or any code above 6, falls to the default case and does nothing. That matters for models whose sort index and sort_id are both 0, and for any backend values added later that this client does not know. Negative codes also land in the default and do nothing, which matches the present else-if chains because no branch matches them.

The static writes to IndexFragment.bjStr and canStr sit just above the listener code and are not part of this task. They still key on the raw sort index, not on the click code. A banner with sort index 0 and sort_id 1 therefore does not set bjStr, just as today. I leave that alone because it is the description-publishing rule and not the click rule.

The comment above the listener currently says sort_id covers codes 1 to 4 and only the index covers 5 and 6. After the change that is false, so it has to say that both fields share codes 1 to 6. Its example stays correct: sort index 0 with sort_id 2, and sort index 2, both open instructionType "3". The class comment at the top describes clicks only in general terms. I add one clause saying the two sort fields route through the same codes, so a reader does not assume they differ.

Nothing a caller relies on changes shape. The public pic_ids field, the constructor and setBannerData keep their signatures, so IndexFragment's direct assignment to pic_ids still compiles and still takes effect on the next rebuild. getItemPosition still returns POSITION_NONE, so every rebuilt page gets a listener from the new routing. The only visible difference is the one the task asks for: sort_id 5 and 6 now open pages instead of doing nothing.

No new imports are needed. Intent, Activity, WanfaHtmlActivity and ShareActivity are all already imported. The switch uses plain ints, and the extras keep their existing keys, "instructionType" and "url", with the same string values. WanfaHtmlActivity probably reads those keys, so they must not change, and they do not.

A test should pin the mapping for both fields. For each code 1 to 6, sort index 0 with sort_id set to that code should produce the same started Intent as sort index equal to that code with any sort_id: the same target class and the same extras. Codes 0 and 7 should start nothing. For code 4 there should be a case for a null link, "", a one-character link and a two-character link, and only the last should start WanfaHtmlActivity with the url extra. One more case should read the link after binding, by changing it on the model before the click, to show it is still read at click time.

@@ -4,8 +4,8 @@
  * listener chosen from the model's sort fields. Binding a page whose sort index is 1 or 2 copies
  * its description into the static IndexFragment.bjStr or canStr, so page creation changes those
  * values. Clicks open WanfaHtmlActivity with an instructionType or url extra, or open
- * ShareActivity, and each of them casts the context to Activity, so the adapter needs an Activity
- * context.
+ * ShareActivity; sort_id and the sort index route through the same codes, 1 to 6. Every click
+ * goes through one cast of the context to Activity, so the adapter needs an Activity context.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -83,6 +83,65 @@
 	public void setBannerData(ArrayList<AvdBaseModel> pic_idsList){
 		this.pic_ids = pic_idsList;
 	}
+
+	/**
+	 * Works out which destination a banner opens. A sort index of 0 defers to sort_id; any other
+	 * sort index is the code itself. Both fields share the same codes, 1 to 6.
+	 */
+	private int getClickCode(AvdBaseModel model){
+		int sortIndex = model.getSort_index();
+		if(sortIndex==0){
+			return model.getSort_id();
+		}
+		return sortIndex;
+	}
+
+	/**
+	 * Opens the page that belongs to a click code. Codes outside 1 to 6 do nothing. Code 4 reads
+	 * the link at click time and ignores a link of null, empty or a single character.
+	 */
+	private void openBanner(int clickCode, AvdBaseModel model){
+		switch(clickCode){
+		case 1:
+			openInstruction("1");
+			break;
+		case 2:
+			openInstruction("3");
+			break;
+		case 3:
+			startPage(new Intent(context, ShareActivity.class));
+			break;
+		case 4: {
+			String linkUrl = model.getLink_url();
+			if(linkUrl!=null&&linkUrl.length()>1){
+				Intent intent = new Intent(context, WanfaHtmlActivity.class);
+				intent.putExtra("url", linkUrl);
+				startPage(intent);
+			}
+			break;
+		}
+		case 5:
+			openInstruction("4");
+			break;
+		case 6:
+			openInstruction("7");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openInstruction(String instructionType){
+		Intent intent = new Intent(context, WanfaHtmlActivity.class);
+		intent.putExtra("instructionType", instructionType);
+		startPage(intent);
+	}
+
+	// The cast throws ClassCastException if the adapter was built with a context that is not an
+	// Activity.
+	private void startPage(Intent intent){
+		((Activity)context).startActivity(intent);
+	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {  
 		  
@@ -109,74 +168,16 @@
 		.placeholder(R.drawable.img_banner_loading)
 		.crossFade()
 		.into(imageView);
-		// A sort index of 0 routes clicks by sort_id, which covers codes 1 to 4; any other index
-		// routes by the index itself, which also covers 5 and 6. For example, sort index 0 with
-		// sort_id 2, and sort index 2, both open WanfaHtmlActivity with instructionType "3";
-		// unmatched codes do nothing on click.
-		if(sortIndex==0){
-			final int sort_id = advBaseModel.getSort_id();
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(sort_id==1){
-						// The cast throws ClassCastException if the adapter was built with a
-						// context that is not an Activity.
-						Intent intent = new Intent(context, WanfaHtmlActivity.class);
-						intent.putExtra("instructionType", "1");
-						((Activity)context).startActivity(intent);
-					}else if(sort_id==2){
-						Intent intent = new Intent(context, WanfaHtmlActivity.class);
-						intent.putExtra("instructionType", "3");
-						((Activity)context).startActivity(intent);
-					}else if(sort_id==3){
-						Intent intent = new Intent(context, ShareActivity.class);
-						((Activity)context).startActivity(intent);
-					}else if(sort_id==4){
-						// A link of null, empty or a single character is ignored; only links of
-						// two or more characters open WanfaHtmlActivity.
-						if(advBaseModel.getLink_url()==null||advBaseModel.getLink_url().equals("")||advBaseModel.getLink_url().length()<=1){
-							
-						}else{
-							Intent intent = new Intent(context, WanfaHtmlActivity.class);
-							intent.putExtra("url", advBaseModel.getLink_url());
-							((Activity)context).startActivity(intent);
-						}
-					}
-				}
-			});
-		}else{
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(sortIndex==1){
-						Intent intent = new Intent(context, WanfaHtmlActivity.class);
-						intent.putExtra("instructionType", "1");
-						((Activity)context).startActivity(intent);
-					}else if(sortIndex==2){
-						Intent intent = new Intent(context, WanfaHtmlActivity.class);
-						intent.putExtra("instructionType", "3");
-						((Activity)context).startActivity(intent);
-					}else if(sortIndex==3){
-						Intent intent = new Intent(context, ShareActivity.class);
-						((Activity)context).startActivity(intent);
-					}else if(sortIndex==4){
-						if(advBaseModel.getLink_url()==null||advBaseModel.getLink_url().equals("")||advBaseModel.getLink_url().length()<=1){
-							
-						}else{
-							Intent intent = new Intent(context, WanfaHtmlActivity.class);
-							intent.putExtra("url", advBaseModel.getLink_url());
-							((Activity)context).startActivity(intent);
-						}
-					}else if(sortIndex==5){
-						Intent intent = new Intent(context, WanfaHtmlActivity.class);
-						intent.putExtra("instructionType", "4");
-						((Activity)context).startActivity(intent);
-					}else if(sortIndex==6){
-						Intent intent = new Intent(context, WanfaHtmlActivity.class);
-						intent.putExtra("instructionType", "7");
-						((Activity)context).startActivity(intent);
-					}
-				}
-			});
-		}
+		// A sort index of 0 routes clicks by sort_id; any other index routes by the index itself.
+		// Both use the same codes, 1 to 6. For example, sort index 0 with sort_id 2, and sort
+		// index 2, both open WanfaHtmlActivity with instructionType "3"; unmatched codes do
+		// nothing on click.
+		final int clickCode = getClickCode(advBaseModel);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openBanner(clickCode, advBaseModel);
+			}
+		});
 		
 		// The page is attached here because the pager expects instantiateItem to add the view it
 		// returns to the container.
